The two pouring paths of the beer barrel (topping up a partly drunk beer, and filling an empty jug) are near-identical copies that have drifted apart. Filling a jug triggers the positive wobble twice on the server. When it takes the last sip, it only resets the barrel, while the refill path also writes the open state back. Neither path tells clients that the barrel entity was just emptied. Both pours should behave identically: the same particles, a single wobble, and the same emptying and client sync, whichever item is held.

Pouring happens in two branches of method_55766: one for a damaged BEER stack, one for a JUG. Each branch takes a sip with extractSip, triggers a POSITIVE wobble, plays BEER_SOUND_EVENT with the same pitch formula, and on the client draws a stream of BEER_DROPS particles before returning. On the server, each branch changes the held items and then handles the case where the barrel has run dry. The particle block is copied almost verbatim between the two branches. Only whitespace differs, plus the comments, which the refill copy has and the jug copy lacks.

Copying this way has already caused the two paths to drift in two places. First, the jug branch calls barrelEntity.triggerWobble(BeerBarrelBlockEntity.WobbleType.POSITIVE) right before the sound, and then a second time under the "// Server-side" comment. So on the server, filling a jug fires the wobble twice, and refilling a beer fires it once. The wobble probably restarts or stacks its animation, so a jug pour looks different from a refill for no reason.

Second, the emptying step differs. When the refill branch sees getVolume() <= 0, it calls reset() and then world.method_8501(pos, state.method_11657(CLOSED, false)). The jug branch calls reset() and stops there, leaving an empty line where the state write sits in the other branch. Neither branch marks the entity dirty or sends a listener update after the reset. That matters because the ingredient path in the same method does exactly that to keep clients in step: method_5431 on the entity, then world.method_8413(pos, state, state, 3), with a comment explaining that this tells clients about an entity change without the block state changing. After the last sip, the server-side entity is reset, but clients probably keep showing the old contents until some later update reaches them.

I want one copy of each behaviour that both branches share. The particle stream goes into a private static helper that takes the world, the position and the facing. Both client blocks shrink to a call to it plus their existing return of field_5812. The helper carries over the refill copy's comments on the spout offset, the drop count and the velocities, because those comments are the only documentation of the numbers. The arithmetic stays exactly as it is. The spout sits 0.5 + facing offset × 0.6 on x and z at a height of 0.3. There are 15 + nextInt(5) drops. Each drop is offset by ±0.05 horizontally, gets a jittered horizontal speed plus 0.1 along the facing, and a fixed vertical speed of -0.3.

A second helper handles emptying. It resets the entity and writes the state back with CLOSED false, as the refill branch does today. Then it marks the entity dirty and calls method_8413 with that open state and flags 3, the same sync the ingredient path already uses. Both branches call it whenever getVolume() <= 0 after a server-side pour. The refill branch therefore keeps everything it does now and gains the sync. The jug branch gains the state write and the sync.

The code itself suggests another option: merge the two branches into one pour path that decides refill or fill up front, then does the sip, wobble, sound and particles once. That would remove more duplication, but it would also rewrite the branch structure. The refill branch falls through to the outer pass result when extractSip fails, while the jug branch returns field_5811 itself, and keeping those exit paths unchanged is simpler if the branches stay separate. The shared work that actually drifted is the particle stream, the wobble and the emptying, so those are what I pull out. The item handling really does differ: one lowers damage by one and strips potion contents, the other creates a new beer at damage 9 and places it in the hand, the inventory or the world. So that part stays in its branch.

For the double wobble, I remove the second triggerWobble in the jug branch and keep the one before the sound. That one runs on both sides, exactly as in the refill branch. The "// Server-side" comment stays in front of the item handling and now says the wobble was already triggered.

Take an example: a barrel facing east at (10, 64, -5), whose east unit vector has x offset 1 and z offset 0. Today, in both branches, the client spawns drops around x = 11.1, y = 64.3, z = -4.5, with horizontal x speed between 0.05 and 0.15 and z speed between -0.05 and 0.05. After the change the helper computes the same values from the same expressions. The only difference is that both branches get them from one place.

Now a second example. A player holding two jugs takes the barrel's last sip. Today the server creates a beer with damage 9, shrinks the jug stack to one, and inserts the beer into the inventory. It sees a volume of 0 and calls reset() with nothing after it. The wobble has fired twice by then. After the change, the wobble fires once, and reset() is followed by a state write with CLOSED false, method_5431 and a flags-3 listener update, so clients probably learn straight away that the barrel is empty. A player holding a beer at damage 5 who takes the last sip gets it at damage 4 with potion contents removed, both before and after. The reset and CLOSED-false write still happen, now followed by the same sync.

Edge cases. The emptying helper uses the state passed into method_55766 for both the write and the listener update, just as the ingredient path does. It does not read the state back from the world. The FACING value is kept because method_11657 only changes CLOSED. Writing CLOSED false when it may already be false is harmless: it is the write the refill branch already makes. The client branches still return before reaching any item change or emptying, so the helper only runs on the server. The particle helper is static and reads only the world's random, the position and the facing. It needs no entity and cannot be handed a stale one.

Nothing outside the file needs to change. CLOSED and FACING keep their names and meaning, which matters because the block entity writes CLOSED false with method_8652 when it finishes, and tests read both properties from the world. The new helpers are private, the codec and block-entity factory are untouched, and no stored data changes. The class header comment gains a sentence about the emptying sync so it stays accurate. The comment above the refill branch's emptying is rewritten, because it only described the reset and the state write.

A test should pin down the emptying behaviour for both items. Prepare a finished, open barrel with exactly one sip left. Pour once with a jug and once with a damaged beer, and after each check that the entity is reset, CLOSED is false and FACING is unchanged. A client-side check with a fixed random source could count BEER_DROPS particles per pour and confirm the count falls between 15 and 19 for both items. If the test harness records wobble triggers, a jug pour on the server should record exactly one POSITIVE wobble, the same as a refill.

What I deliberately leave alone: the sound, still played from both sides as today; the ingredient path and its sync; the order of the item checks; and every return value. Those are separate questions. Folding them in would blur a change whose only aim is to make the two pours behave the same.

@@ -5,7 +5,8 @@
  * is done. The block state itself only keeps FACING and CLOSED, and CLOSED decides which actions
  * are allowed and how the model looks. A ticker bound only to the BEER_BARREL entity type drives
  * BeerBarrelBlockEntity.tick. When pouring, particles spawn on the client and held items change
- * only on the server.
+ * only on the server. A barrel poured dry is reset and re-synced to clients the same way no matter
+ * which item was filled.
  */
 package missing.how_wonderful.net.block.custom;
 
@@ -118,35 +119,7 @@
 
 					// Beer pouring particles
 					if (world.field_9236) {
-						class_2350 facing = state.method_11654(FACING);
-						// The spout sits 0.6 out from the block centre along the facing. For
-						// example, facing east (x offset 1, z offset 0) gives x + 1.1 and z + 0.5,
-						// just past the front face, at a height of 0.3.
-						double particleX = pos.method_10263() + 0.5 + facing.method_10148() * 0.6;
-						double particleY = pos.method_10264() + 0.3;
-						double particleZ = pos.method_10260() + 0.5 + facing.method_10165() * 0.6;
-						// nextInt(5) adds 0 to 4, so each pour spawns 15 to 19 drops.
-						int particleCount = 15 + world.field_9229.method_43048(5);
-
-						for (int i = 0; i < particleCount; i++) {
-							double offsetX = (world.field_9229.method_43058() - 0.5) * 0.1;
-							double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.1;
-							// Horizontal speed is jittered by ±0.05 and then pushed 0.1 outward
-							// along the facing; vertical speed is fixed at -0.3, so the drops
-							// fall.
-							double velX = world.field_9229.method_43057() * 0.1 - 0.05;
-							double velY =  -0.3;
-							double velZ = world.field_9229.method_43057() * 0.1 - 0.05;
-							velX += facing.method_10148() * 0.1;
-							velZ += facing.method_10165() * 0.1;
-
-							world.method_8406(HowWonderfulParticleTypes.BEER_DROPS,
-											particleX + offsetX,
-											particleY,
-											particleZ + offsetZ,
-											velX, velY, velZ
-									);
-						}
+						spawnPourParticles(world, pos, state.method_11654(FACING));
 						// The client returns here after drawing particles, so the item changes
 						// below only run on the server.
 						return class_1269.field_5812;
@@ -159,11 +132,10 @@
 					// Removes any potion contents, so a refilled potion-variant beer turns back
 					// into plain beer.
 					handStack.method_57381(class_9334.field_49651);
-					// Once the barrel is emptied it is reset and its state is written back with
-					// CLOSED false.
+					// Once the barrel is emptied it is reset, written back open and synced to
+					// clients, exactly as when a jug takes the last sip.
 					if(barrelEntity.getVolume() <= 0) {
-						barrelEntity.reset();
-						world.method_8501(pos, state.method_11657(CLOSED, false));
+						emptyBarrel(world, pos, state, barrelEntity);
 					}
 					return class_1269.field_5812;
 				}
@@ -178,33 +150,12 @@
 
 					// Beer pouring particles
 					if (world.field_9236) {
-						class_2350 facing = state.method_11654(FACING);
-						double particleX = pos.method_10263() + 0.5 + facing.method_10148() * 0.6;
-						double particleY = pos.method_10264() + 0.3;
-						double particleZ = pos.method_10260() + 0.5 + facing.method_10165() * 0.6;
-						int particleCount = 15 + world.field_9229.method_43048(5);
-
-						for (int i = 0; i < particleCount; i++) {
-							double offsetX = (world.field_9229.method_43058() - 0.5) * 0.1;
-							double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.1;
-							double velX = world.field_9229.method_43057() * 0.1 - 0.05;
-							double velY = -0.3;
-							double velZ = world.field_9229.method_43057() * 0.1 - 0.05;
-							velX += facing.method_10148() * 0.1;
-							velZ += facing.method_10165() * 0.1;
-
-							world.method_8406(HowWonderfulParticleTypes.BEER_DROPS,
-									particleX + offsetX,
-									particleY,
-									particleZ + offsetZ,
-									velX, velY, velZ
-							);
-						}
+						spawnPourParticles(world, pos, state.method_11654(FACING));
 						return class_1269.field_5812;
 					}
 
-					// Server-side
-					barrelEntity.triggerWobble(BeerBarrelBlockEntity.WobbleType.POSITIVE);
+					// Server-side. The wobble was already triggered above, just as in the refill
+					// branch, so it is not repeated here.
 					// The new beer has damage 9 out of its maximum of 10, so it starts holding a
 					// single sip. Further sips are added by refilling at the barrel.
 					class_1799 beerStack = new class_1799(HowWonderfulItems.BEER);
@@ -220,8 +171,7 @@
 					}
 
 					if(barrelEntity.getVolume() <= 0) {
-						barrelEntity.reset();
-
+						emptyBarrel(world, pos, state, barrelEntity);
 					}
 
 					return class_1269.field_5812;
@@ -296,6 +246,54 @@
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * Draws the stream of beer drops falling from the spout on the barrel's front face. Both pouring
+	 * branches call this on the client only; the server changes the held items instead.
+	 */
+	private static void spawnPourParticles(class_1937 world, class_2338 pos, class_2350 facing) {
+		// The spout sits 0.6 out from the block centre along the facing. For example, facing east
+		// (x offset 1, z offset 0) gives x + 1.1 and z + 0.5, just past the front face, at a height
+		// of 0.3.
+		double particleX = pos.method_10263() + 0.5 + facing.method_10148() * 0.6;
+		double particleY = pos.method_10264() + 0.3;
+		double particleZ = pos.method_10260() + 0.5 + facing.method_10165() * 0.6;
+		// nextInt(5) adds 0 to 4, so each pour spawns 15 to 19 drops.
+		int particleCount = 15 + world.field_9229.method_43048(5);
+
+		for (int i = 0; i < particleCount; i++) {
+			double offsetX = (world.field_9229.method_43058() - 0.5) * 0.1;
+			double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.1;
+			// Horizontal speed is jittered by ±0.05 and then pushed 0.1 outward along the facing;
+			// vertical speed is fixed at -0.3, so the drops fall.
+			double velX = world.field_9229.method_43057() * 0.1 - 0.05;
+			double velY = -0.3;
+			double velZ = world.field_9229.method_43057() * 0.1 - 0.05;
+			velX += facing.method_10148() * 0.1;
+			velZ += facing.method_10165() * 0.1;
+
+			world.method_8406(HowWonderfulParticleTypes.BEER_DROPS,
+					particleX + offsetX,
+					particleY,
+					particleZ + offsetZ,
+					velX, velY, velZ
+			);
+		}
+	}
+
+	/**
+	 * Resets a barrel whose last sip was just poured, writes its state back with CLOSED false and
+	 * pushes the emptied entity to clients. Runs on the server only.
+	 */
+	private static void emptyBarrel(class_1937 world, class_2338 pos, class_2680 state, BeerBarrelBlockEntity barrelEntity) {
+		barrelEntity.reset();
+		class_2680 openState = state.method_11657(CLOSED, false);
+		world.method_8501(pos, openState);
+		barrelEntity.method_5431();
+		// Same sync as after adding an ingredient: flags 3 with the same old and new state, so
+		// clients learn about the reset entity right away.
+		world.method_8413(pos, openState, openState, 3);
+	}
+
 	// Mandatory implementation for serialization
 	@Override
 	protected MapCodec<? extends BeerBarrel> method_53969() {
